When an item lookup or a search fails because the network is not available, the screen is told "networkError" and the reference number is forgotten. The user has to scan the same code again once the connection is back. Let the screen see whether such a load is waiting and run it again on request. Only failures for lack of network count. If both kinds are waiting, the item lookup goes first, and starting a new item lookup drops a waiting search. With nothing waiting, a request does nothing. The results already published for items and hits must stay as they are.

Both loads receive a referenceNumber, use it for one request and then let go of it. When the request fails, the error handler looks at the message: "Network is not available" is posted as "networkError", and everything else as "generalError". So the view model already knows which failures come from a missing connection, which are the ones where repeating the same request makes sense. It does nothing with that knowledge beyond choosing a text, and by then the number that would be needed to repeat the request is gone from its state.

The fragment calls loadScannedItemInfo with the raw text of a scan and algoliaSearch with the reference of the first entry of a result, which is probably the item result. It could remember those strings itself, but it would then have to work out from a posted text whether the failure was one worth repeating, and keep that in step with overlapping loads. The view model sees each outcome as it arrives, so the memory belongs here. I keep one nullable reference per kind of load, offlineItemReference and offlineSearchReference, and derive a single observable flag, retryAvailable, from the two.

I limit this to the network case. A "generalError" can be anything, including a response that fails the same way each time, and offering to repeat it would promise something the code has no grounds for. The branch on the exact message is already there, so the network branch stores the number and the other branch clears it. I leave the posted texts alone, because the screen probably compares them.

Clearing matters as much as storing. The existing comment says that overlapping calls share the same LiveData and the last one to finish wins. The remembered reference should follow the same rule, otherwise the offer to retry and the displayed result drift apart. So each delivered response resets the reference, whether it carries a value or only a message, and so does a general error. If lookup A fails offline while B is still running, A is waiting for a moment; when B then succeeds, the items show B and the offer for A disappears.

A reference also has to be cleared when a load starts, so that the offer goes away while the retry is running and a second tap does not start it again. The existing doOnSubscribe sits above subscribeOn and therefore runs on the IO scheduler. Clearing there would let a background thread write the same state that the main thread writes on delivery, and two threads computing the flag at once could publish a stale true. A second doOnSubscribe placed below observeOn runs on the thread that calls subscribe, which for a screen is the main thread. With that, the writes and the flag calculation stay on one thread, without locks or volatile fields.

The two kinds of load are not quite independent. Since the search probably takes its reference from the item lookup, a new lookup makes a failed search for the previous item obsolete. Starting an item lookup therefore clears both references, while starting a search clears only its own. For the same reason retryOfflineLoad tries the item lookup first: if it succeeds, the screen most likely launches a fresh search from its result, and repeating the old search alongside would risk posting hits for the wrong item. An older search that fails after a new lookup has begun can still be remembered, but the next search start removes it.

Take a scan of "12345" without a connection. Today items gets the idle state and then "networkError", and nothing in the view model holds "12345" any more. With the change items gets exactly the same two states, but offlineItemReference is "12345" and retryAvailable turns true. A call to retryOfflineLoad runs loadScannedItemInfo("12345") again: the flag goes to false at once, items is idle, and a successful answer is posted as usual. If the connection is still down, "networkError" comes back and the flag is true again.

Now take the same scan where the failure has a null message. Today that falls into the else branch and posts "generalError", and it still does. The reference is set to null there, so retryAvailable is false and retryOfflineLoad matches neither of its conditions and returns without subscribing to anything. The same holds before the first load, when retryAvailable has not published any value yet; an observer then simply hears nothing until a load starts.

The flag is published with postValue rather than by setting the value directly. That is safe even if some caller starts a load off the main thread, and it fits the post-style helpers the class uses for its results. The setters of the two references trigger the update, so no assignment can forget it. The signatures of the two loads keep their form, and retries go through those same functions, so they join the shared composite like any first attempt.

Tests should use fake repositories and immediate schedulers. They should pin down that a network failure of each load raises the flag and that a retry passes the same reference number to the same repository; that a general error or a response without a value leaves nothing to retry; that starting a lookup drops a waiting search; that the lookup wins when both are waiting; and that a late success clears an earlier offline failure. One more check should confirm that the sequence of states on items and hits is unchanged for a plain failing load.

@@ -2,8 +2,9 @@
  * Fetches item details and search hits for a reference number and exposes each as observable
  * result state for the UI. Both loads follow the same path: subscribe on the IO scheduler, deliver
  * on the main thread, call postIdle on subscribe, then postSuccess with the value or postLoading
- * with a message. All subscriptions share one composite that is disposed when the view model is
- * cleared.
+ * with a message. A load that fails because the network is not available keeps its reference number
+ * so that it can be run again. All subscriptions share one composite that is disposed when the view
+ * model is cleared.
  */
 package app.scan
 
@@ -33,11 +34,44 @@
     private val mutableHits = MutableLiveData<ResultWrapper<List<AlgoliaHit.Hit>>>()
     val hits : LiveData<ResultWrapper<List<AlgoliaHit.Hit>>> = mutableHits
 
+    // True while a load that failed because the network was not available can be run again.
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable : LiveData<Boolean> = mutableRetryAvailable
+
+    // Reference numbers of the loads waiting to be run again, null when there is none.
+    private var offlineItemReference: String? = null
+        set(value) {
+            field = value
+            postRetryAvailable()
+        }
+    private var offlineSearchReference: String? = null
+        set(value) {
+            field = value
+            postRetryAvailable()
+        }
+
     override fun onCleared() {
         // Disposing cancels any request still running, so no result is posted after the view model
         // is gone.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    private fun postRetryAvailable() {
+        mutableRetryAvailable.postValue(offlineItemReference != null || offlineSearchReference != null)
+    }
+
+    /**
+     * Runs the load again that failed because the network was not available, or does nothing when
+     * there is none. An item lookup goes before a search, which it makes obsolete.
+     */
+    fun retryOfflineLoad() {
+        val itemReference = offlineItemReference
+        val searchReference = offlineSearchReference
+        when {
+            itemReference != null -> loadScannedItemInfo(itemReference)
+            searchReference != null -> algoliaSearch(searchReference)
+        }
     }
 
     /**
@@ -48,7 +82,14 @@
         .doOnSubscribe { mutableItems.postIdle() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe {
+            // Below subscribeOn this runs on the calling thread. A new lookup also drops a waiting
+            // search, which belongs to an earlier item.
+            offlineItemReference = null
+            offlineSearchReference = null
+        }
         .subscribe({
+            offlineItemReference = null
             when {
                 // A response without a value is reported through postLoading with its own message.
                 it.value != null -> mutableItems.postSuccess(it.value)
@@ -58,8 +99,14 @@
             // Only the exact message "Network is not available" maps to "networkError". Any other
             // error, including one with a null message, becomes "generalError".
             when (it.message) {
-                "Network is not available" -> mutableItems.postLoading("networkError")
-                else -> mutableItems.postLoading("generalError")
+                "Network is not available" -> {
+                    offlineItemReference = referenceNumber
+                    mutableItems.postLoading("networkError")
+                }
+                else -> {
+                    offlineItemReference = null
+                    mutableItems.postLoading("generalError")
+                }
             }
             it.logError()
         }).addTo(compositeDisposable)
@@ -69,7 +116,9 @@
         .doOnSubscribe { mutableHits.postIdle() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { offlineSearchReference = null }
         .subscribe({
+            offlineSearchReference = null
             when {
                 it.value != null -> {
                     // Only the hits list is forwarded, not the rest of the response.
@@ -80,8 +129,14 @@
         }, {
             // This uses the same error mapping as loadScannedItemInfo.
             when (it.message) {
-                "Network is not available" -> mutableHits.postLoading("networkError")
-                else -> mutableHits.postLoading("generalError")
+                "Network is not available" -> {
+                    offlineSearchReference = referenceNumber
+                    mutableHits.postLoading("networkError")
+                }
+                else -> {
+                    offlineSearchReference = null
+                    mutableHits.postLoading("generalError")
+                }
             }
             it.logError()
         }).addTo(compositeDisposable)
